The hotel availability reply gives every figure as plain text: the sale price, the total amount, and each dated line's price and breakfast count. Anyone who wants to add up the dated prices, compare them with the quoted total or count breakfasts has to parse strings first, and each caller may treat blank or malformed text differently. The reply should offer these figures as exact numbers, along with the sum of the dated prices and its gap from the total. A figure that cannot be read must be recognisable as unknown, never as zero. The existing text accessors must keep working unchanged.

The reply class stores its money values as strings, and the getters return those strings untouched. getSale_price returns sale_price, getTotal_amount returns total_amount, and inside PriceItemsBean getSalePrice and getBreakfastNum do the same for one dated line. The header comment says openly that any comparison or sum has to parse the text first. So the class holds everything needed to check a quote, but it leaves the arithmetic to whoever receives it.

That is awkward because the obvious operations on strings compile and give wrong answers. Take two dated lines with salePrice "299.00" and "319.50" and a total_amount of "618.50". Joining the two getter results with a plus sign gives "299.00319.50", which is not a sum at all. Comparing as text is no better: "99.00" sorts after "299.00", because the character 9 is greater than 2. A caller can parse correctly, of course, but then each one has to decide separately what blank or broken text means.

I want the reading to happen once, next to the fields. The sale price and the total each get a numeric counterpart, each dated line gets one for its price and one for its breakfast count, and the reply itself gains the sum of its dated prices plus the difference between total_amount and that sum. With the example above, nightlyTotal gives 618.50 and totalDifference gives 0.00. If total_amount were "650.00" instead, the difference would be 31.50, which tells a caller how far the quote is off as well as that it is off.

The amounts should be BigDecimal rather than double. These are decimal prices, and a sum in binary floating point can miss the quoted total by a tiny fraction, which would turn a matching quote into a false mismatch. BigDecimal keeps the digits as they were sent. The one trap is scale: a difference of 0.00 is not equal to BigDecimal.ZERO under equals, so a caller has to look at signum or compareTo. I put that hint in the comment on the difference, since that is where someone would trip over it.

Changing the field types themselves would be the more radical route, and I reject it. The getters and setters take and return String today, so callers that pass or read text would stop compiling, and whatever fills this object probably relies on the same field types. A type change could also make a whole reply fail to load because of one odd value. Keeping the text as the stored form and reading it on demand leaves the setters and getters with exactly the behaviour they have now.

Naming deserves some care for the same reason. The object is probably filled, and perhaps written out again, by a JSON library, and some of those treat every public method beginning with get as a property. If the numeric readers were called getSomething, such a library could start adding extra keys to the output. Names such as totalAmountValue, nightlyTotal and breakfastCount stay clear of that convention. No new field is needed either, so a library that works from fields has nothing new to find.

The central decision is what to return when the text cannot be read. Zero would be dangerous, because a missing price would then look like a free night. Throwing would force every screen that merely shows a price to wrap the call. I choose null for null, blank and malformed text alike, in both the amounts and the breakfast count. Surrounding spaces are harmless, so they are trimmed: " 299.00 " reads as 299.00. The empty string needs no test of its own, because both BigDecimal and Integer reject it with NumberFormatException, which is caught.

Text with a grouping mark, such as "1,280.00", also comes back as null. I could strip commas, but in some locales a comma separates the decimals, and nothing in these fields says which convention applies. Treating "12,50" as 1250 would be far worse than admitting that the value is unknown. If the service turns out to send grouped amounts, that has to be checked against real replies and then handled deliberately in parseAmount, which is the only place amounts are read.

The sum must follow the same rule. If one of three dated lines has an unreadable price, adding the other two gives a believable but wrong number, so nightlyTotal returns null as soon as one price is unknown. A null entry in the list counts as an unknown price as well, instead of causing an exception in the loop. A list that is null or empty also gives null: without any dated line there is nothing to total, and a zero there would again read as a free stay. totalDifference carries the unknown forward whenever either side is missing.

I prefer the difference to a simple yes or no for the comparison with total_amount. A boolean would have to fold "does not match" and "cannot tell" into one answer, and those call for different handling. There is also a question that this class cannot settle, namely whether total_amount covers several rooms while each salePrice covers only one. If it does, the difference is legitimately not zero, and a caller that knows the number of rooms can still work with nightlyTotal. I therefore make no claim that a non-zero difference is an error. Likewise I assign no meaning to can_book or roomStatus, whose accepted values still have to be confirmed.

The header comment has to change with this, because its sentence about having to parse every value before a comparison or sum stops being true. It should say that the getters return the text as it came and name the methods that read it as numbers. Its remark about getters handing back the live price_items list stays correct. That also means the sum reflects the list as it is at the moment of the call, which is what I want, since setters or the list itself may change between calls.

Tests should pin the matching case first: "299.00" and "319.50" against "618.50", with a sum of 618.50 and a difference whose signum is 0, then the same lines against "650.00" giving 31.50. After that come the unknowns: null, "", "abc" and "1,280.00" as a price, a null list, an empty list and a null entry, each giving null and not zero. For breakfasts, "2" and " 2 " give 2, while "" and "two" give null. A last check should confirm that getSalePrice still returns " 299.00 " with its spaces after salePriceValue has been called.

@@ -1,11 +1,13 @@
 /*
  * Holds a hotel booking-availability reply: top-level amounts and flags, all stored as strings,
  * plus a list of PriceItemsBean entries. Each entry carries its own sale date, price, room status
- * and breakfast count. Because every value is plain text, any comparison or sum has to parse it
- * first. Getters hand back the stored references, including the live price_items list.
+ * and breakfast count. The getters return that text as it came; salePriceValue, totalAmountValue,
+ * nightlyTotal, totalDifference and breakfastCount read it as numbers and give null when it cannot
+ * be read. Getters hand back the stored references, including the live price_items list.
  */
 package com.ixrivel.model.api;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CanBookHotel {
@@ -44,8 +46,22 @@
         return sale_price;
     }
 
+    /**
+     * sale_price as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal salePriceValue() {
+        return parseAmount(sale_price);
+    }
+
     public String getTotal_amount() {
         return total_amount;
+    }
+
+    /**
+     * total_amount as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
     }
 
     public void setCan_book(String can_book) {
@@ -73,6 +89,47 @@
     }
 
     /**
+     * Adds up the sale price of every price_items entry. Null when there are no entries or when
+     * any one price cannot be read, so a partial sum is never taken for the whole.
+     */
+    public BigDecimal nightlyTotal() {
+        if (price_items == null || price_items.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PriceItemsBean item : price_items) {
+            BigDecimal price = item == null ? null : item.salePriceValue();
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
+
+    /**
+     * total_amount minus nightlyTotal, or null when either is unknown. Test it with signum, since
+     * 0.00 does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal nightly = nightlyTotal();
+        return total == null || nightly == null ? null : total.subtract(nightly);
+    }
+
+    /**
+     * Reads a plain decimal, ignoring outer spaces. Grouping marks are not guessed at: such text
+     * gives null, like any other that cannot be read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so it can be built without an enclosing CanBookHotel instance; it holds one dated
      * price line.
      */
@@ -87,6 +144,17 @@
             return breakfastNum;
         }
 
+        /**
+         * breakfastNum as a whole number, or null when the text is missing or not one.
+         */
+        public Integer breakfastCount() {
+            try {
+                return breakfastNum == null ? null : Integer.valueOf(breakfastNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRoomStatus() {
             return roomStatus;
         }
@@ -97,6 +165,13 @@
 
         public String getSalePrice() {
             return salePrice;
+        }
+
+        /**
+         * salePrice as a number, or null when the text is missing or not a plain decimal.
+         */
+        public BigDecimal salePriceValue() {
+            return parseAmount(salePrice);
         }
 
         public void setBreakfastNum(String breakfastNum) {
